An invite can only be decoded from a payload that stands on its own. When a payload carries just the elements that changed, such as a new state, everything else is lost, even if the caller already holds the full SalonInvite. We want a way to decode such a payload on top of an invite we already have. Elements that are absent keep their current values, elements that are present replace them, and an explicit null token clears the token. A payload whose id belongs to a different invite must be refused with an IllegalArgumentException. Ordinary decoding and encoding stay as they are.

Decoding today starts from nothing. The seen mask begins at 0 and all seven locals, from id to token, begin at null. Whatever the payload carries fills them in, and the mask and the values then go straight to the SalonInvite constructor. There is no point at which an invite the caller already holds can take part.

That matters because of what happens to the mask afterwards. SalonInvite hands its seen0 argument and 0x3F to b6.b0_2.j together with this serializer's descriptor, so the six lowest bits are the ones it cares about. The call probably throws when one of them is missing, which is reasonable for a complete invite and fatal for a partial one.

Take an invite with id "i1", phone "555", role "stylist", state "pending", two dates and token "t9", and a payload that holds only state "accepted". Under the present lines seen ends as 8, since state is index 3 and index i sets bit 1 << i. The constructor receives null for id, phone, role, both dates and token. The mask covers one of the six required elements, so no usable invite comes out. With the decoding started from the held invite, seen is 127 from the beginning, state becomes "accepted", and the other six values are the ones the invite had.

A caller cannot easily repair this from outside. Decoding into a fresh object and copying fields afterwards needs that first decode to succeed, and it needs to know which elements arrived. Even if the required ones were all present, a null token after decoding could mean either that the payload left it out or that it said null. Only the loop here knows the difference, because only it sees index 6 arrive. So the merge belongs in this class.

The shape I want is a serializer bound to an existing invite, not a second decoding method that takes a decoder and an invite. Other code passes SalonInviteSerializer around as an object, for example into new b6.d_2(SalonInviteSerializer.INSTANCE, 0), and something that is itself a SalonInviteSerializer can go wherever the plain one goes. A method with an extra parameter would force callers to obtain a decoder by hand. I therefore add a static onto(current) that returns a new SalonInviteSerializer holding the invite in a private final field named base.

Once I declare a private constructor taking an invite, the implicit public one disappears, so I write it out explicitly and have it pass null. Anything that constructs the class with no arguments keeps compiling, and instance gets a null base. The descriptor is static, so bound serializers share it and the static block needs no change. They keep no state between calls either, as base is only read during decoding.

In the decoding method the only difference at the start is the initial values. With a null base each local is null and seen is 0, exactly as now. With a base, each local takes the matching field and seen starts at 127. Setting all the bits at the start is honest: every element has a value by then, whether it comes from the payload or from the held invite. The loop can go on setting bits with |= as before, which simply has no further effect on a full mask.

Setting the token bit even when the held invite has no token deserves a second look. The constructor then gets bit 64 together with a null token. That combination already occurs today whenever a payload carries index 6 with a null value, because that case sets the bit whatever input.A returns. So I introduce no new kind of input to the constructor, and I avoid a special mask for invites without a token.

An explicit null token on a bound serializer works by the same route. For "i1" with token "t9", a payload with id "i1" and token null reaches index 6, the local is overwritten with what input.A returns, presumably null, and the invite comes out without a token. If the payload leaves token out, index 6 never arrives and "t9" stays. One detail follows: input.A is now given the held token as its last argument on the first occurrence, where before it got null. For a string that earlier value is probably ignored, but it should be checked in a test, and the comment there has to mention it.

The risk in merging is mixing two invites. If the payload says id "i2" while the base is "i1", silently continuing would give an invite with the id of one and perhaps the phone of the other. I compare after the loop, once input.k has been called, so that a repeated id is judged by its last value. When the payload has no id, the local still equals base.id and the check passes, which is right because the caller has chosen the invite. A mismatch throws IllegalArgumentException with both ids in its message. Without a base the check is skipped, so ordinary decoding cannot start failing there.

I considered making the bound serializer also write only the elements that differ from the base. I leave that out: it would change what a receiver gets, and the need is about reading. Encoding does not look at base at all, and the comment on onto says so, since a reader might otherwise expect symmetry.

Tests should pin down a payload with only state, one with no elements at all giving back the same seven values, a token that is absent against one that is explicitly null, and a payload that sets a token on an invite lacking one. A foreign id must throw, while a matching id and a missing id must both pass. Two regressions belong next to them: the plain instance still treats a state-only payload as incomplete, and a bound serializer writes an invite the same way the plain one does.

@@ -4,12 +4,22 @@
  * written, while the seventh, token, is written only under a condition. Decoding tracks which
  * indices arrived as bits in seen and passes that mask, with the values, to the SalonInvite
  * constructor.
+ *
+ * A serializer obtained from onto decodes over an existing invite instead of from nothing. All
+ * bits of seen are then set from the start, elements that do not arrive keep the values of that
+ * invite, and a payload carrying the id of another invite is refused.
  */
 package app.network.dto;
 
 public final class SalonInviteSerializer implements b6.D_2 {
     public static final SalonInviteSerializer instance = new SalonInviteSerializer();
     private static final Z5.g_2 descriptor;
+
+    // The value of seen when all seven elements have a value.
+    private static final int ALL_SEEN = 127;
+
+    // The invite that decoding starts from, or null when a payload has to stand on its own.
+    private final SalonInvite base;
 
     static {
         // instance is assigned before this block runs, so the descriptor is built with the live
@@ -25,6 +35,29 @@
         // and given a nullable wrapper in b.
         serialDescriptor.m("token", true);
         descriptor = serialDescriptor;
+    }
+
+    public SalonInviteSerializer() {
+        this(null);
+    }
+
+    private SalonInviteSerializer(SalonInvite base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that decodes a partial payload on top of {@code current}.
+     *
+     * Elements missing from the payload keep the value they have in {@code current}; elements
+     * that are present replace it, and an explicit null token clears the token. The payload may
+     * leave out the id, but an id other than that of {@code current} makes decoding fail with an
+     * IllegalArgumentException. {@code current} itself is not modified.
+     *
+     * Only decoding differs: an invite is written in full, as by {@link #instance}.
+     */
+    public static SalonInviteSerializer onto(SalonInvite current) {
+        s5.j_2.f("current", current);
+        return new SalonInviteSerializer(current);
     }
 
     @Override
@@ -53,18 +86,21 @@
         s5.j_2.f("decoder", decoder);
         Z5.g_2 serialDesc = descriptor;
         a6.a_2 input = decoder.d(serialDesc);
-        int seen = 0;
-        String id = null;
-        String phone = null;
-        String role = null;
-        String state = null;
-        String expiresAt = null;
-        String createdAt = null;
-        String token = null;
+        // With a base every element has a value before anything is read, so all bits start out set.
+        // That includes the token bit: a null token with its bit set is also what an explicit null
+        // in the payload gives.
+        int seen = base == null ? 0 : ALL_SEEN;
+        String id = base == null ? null : base.id;
+        String phone = base == null ? null : base.phone;
+        String role = base == null ? null : base.role;
+        String state = base == null ? null : base.state;
+        String expiresAt = base == null ? null : base.expiresAt;
+        String createdAt = base == null ? null : base.createdAt;
+        String token = base == null ? null : base.token;
         boolean running = true;
         while (running) {
-            // Index i sets bit 1 << i, so reading all seven elements gives seen = 127; -1 ends the
-            // loop.
+            // Index i sets bit 1 << i, so reading all seven elements gives seen = ALL_SEEN; with a
+            // base the bits are set already and stay so. -1 ends the loop.
             int index = input.u(serialDesc);
             switch (index) {
                 case -1:
@@ -96,7 +132,7 @@
                     break;
                 case 6:
                     // Passing the current token back means a repeated index 6 gives input.A the
-                    // earlier value.
+                    // earlier value. With a base, the first index 6 gives it the token of the base.
                     token = (String) input.A(serialDesc, 6, b6.o0_2.a, token);
                     seen |= 64;
                     break;
@@ -106,6 +142,12 @@
             }
         }
         input.k(serialDesc);
+        // Elements of two different invites must not end up in one object. A payload without an id
+        // passes, because id then still holds the value taken from the base.
+        if (base != null && !base.id.equals(id)) {
+            throw new IllegalArgumentException(
+                    "Cannot decode SalonInvite " + id + " onto SalonInvite " + base.id);
+        }
         return new SalonInvite(seen, id, phone, role, state, expiresAt, createdAt, token);
     }
 
